Deleting a standalone ESXi host removes the host and the virtual machines under it, but clears shutdown conditions, job status and shutdown actions only for the host itself. Whatever was set up for its virtual machines stays in those tables, pointing at devices that no longer exist.

Deleting a host should also clear these three kinds of rows for every virtual machine removed with it, including on hosts with very many machines. If a delete fails partway, running it again should still find and finish whatever is left. Hosts that belong to a vCenter must still be refused.

The delete path treats the host and its virtual machines unevenly. It removes every device row whose rootId is the host id, then the host row, and then clears the cached service instance. After that it goes to the condition table, the job table and the action table, and in all three it uses one key only: assetRemoteDeviceDao.getId(), the id of the host. The machines vanish from the device table, but nothing looks for rows belonging to them in the other three.

The cause is simple. The machines are removed by a condition on rootId, so their ids never pass through the Java code at all. By the time the condition table is reached, the rows that could say which machines existed are already gone. The other tables hold a shutdownId, or the device id as the row key, and nothing suggests they know about the root. So the ids have to be read before the device rows go.

Take a host with id h1 and two machines, v1 and v2, where v1 has a shutdown condition and an action. Under the present lines, the device rows v1, v2 and h1 are removed, the condition and action deletes filter on h1, and deleteById gets h1. The condition and action with shutdownId v1 survive. With the new lines the collected ids are v1, v2 and h1, all three tables are cleared for those ids, and only then do the device rows go.

I infer that machines carry their own conditions and actions in the same way as hosts. VM is a shutdown type of its own in this code, and the job status rows are described as keyed by the device id, so it is very probably so. If some kind of row never exists for a machine, the wider delete simply matches nothing for that id, and no harm comes of it.

Order matters as much as coverage. If I kept the device rows first and only widened the later deletes, a failure between the two halves would leave orphans that no later call could find, because the machine ids would be lost with their rows. Putting the shutdown rows first and the device rows last turns that round: after a failure, the machines that still need attention are still listed under the host, and the host itself is still there to be deleted again. Deleting rows that are already gone is harmless, so a repeat is safe.

A transaction annotation on the method is the obvious alternative for the half-finished case. I am not relying on it, because it only works if the strategy is called through a Spring proxy, and how the strategies are looked up would have to be checked first. It would also put a transaction boundary where a caller may already have one. The ordering gives a repeatable delete either way, and if the caller does run a transaction, the order does no damage inside it.

Another option is to loop over the machines and run the existing single-id deletes for each. That is the smallest change in logic, but it costs three statements per machine, and a busy host can have hundreds. The wrapper's in condition and the mapper's deleteBatchIds do the same work with three statements per group of ids, so I prefer those.

An in condition with an unbounded list has its own trouble, since some databases limit how many values one list may carry and very long statements are awkward everywhere. I cap a group at 500 ids. For a host with 1203 machines there are 1204 ids including the host, so the loop runs with groups of 500, 500 and 204. For the small host above there is a single group of three. The limit is an implementation detail, so a private constant is enough.

The host id goes in last, after the machines. This means the list is never empty: a host with no machines gives exactly one id, and the three deletes then touch the same rows as today. It also avoids an empty in list, which would produce broken SQL, without needing a special case. When there are several groups, the host's own settings go in the final one, together with any remaining machines.

The same rootId condition is needed twice, once to read ids and once to remove rows. If the two ever drift apart, the orphans come back quietly, so I build the condition in one small helper and use it in both places. The read only needs the id column, so it selects just that. The removal keeps matching on rootId rather than on the collected ids, so a machine row that appears between the two steps still goes with the host; such a fresh row probably has no shutdown settings yet.

I hold the ids as Serializable instead of committing to a concrete type. The mapper's id methods are built around that type, the wrapper accepts any collection, and nothing in this method does anything with an id except pass it on. It keeps the helper honest about how little it knows.

The refusal of hosts with a non-blank rootId stays where it is, ahead of the first read and the first delete, so a host inside a vCenter is turned away with the same exception and nothing touched. The cached service instance is still cleared after the device rows, with the same ip and username. The method signature does not change, so a caller sees no difference beyond the wider cleanup and the order in which the tables are emptied.

Some comments have to move with the behaviour. The summary at the top describes delete as clearing the host's own conditions, job row and actions, and the note on jobDeviceMapper says it removes the host's row with deleteById; both would be false. I also want the reason for the order written on the method, because someone tidying it later could easily put the device rows first again without noticing what that breaks.

A test should pin down the h1 case above, with a second host whose machine has its own condition, action and job row that must survive. It should cover a host without machines, a host above the 500 limit so that more than one group runs, and a host with a rootId, where no delete may happen at all. The most useful one makes the action mapper fail once, checks that the device rows are still present, and then deletes again and expects every table to be clean. Rows orphaned by earlier deletes are outside this work; finding them would take a separate cleanup.

@@ -1,7 +1,9 @@
 /*
  * Handles deleting, adding, editing and status refresh for ESXi host records and for the virtual
- * machine rows tied to them by root id. Delete removes the host's VMs, the host, its cached
- * service instance, and its shutdown conditions, job row and actions; save hands off to the ESXi
+ * machine rows tied to them by root id. Delete first clears the shutdown conditions, job rows and
+ * actions of the host and of every VM under it, then removes the VMs, the host and its cached
+ * service instance. The device rows go after the shutdown rows so that an interrupted delete can
+ * be repeated without leaving anything behind; save hands off to the ESXi
  * manager. Update applies the area and power source, validates them, and swaps in new credentials
  * only after a connection check returns an instance. changeStatus probes the host with its stored
  * credentials and writes the host's states and protection flag. When the host is unreachable, its
@@ -36,6 +38,9 @@
 import com.vmware.vim25.HostSystemPowerState;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -51,19 +56,35 @@
 @RequiredArgsConstructor
 public class EsxiHostCrudStrategyImpl extends AbstractCrudStrategyImpl {
 
+    /**
+     * 单条删除语句中最多携带的设备 id 数量
+     * <p>
+     * A host can carry a large number of VMs, and some databases limit how many values one IN list
+     * may hold, so delete works through the ids in groups of this size.
+     */
+    private static final int SHUTDOWN_ID_BATCH_SIZE = 500;
+
     private final RemoteEsxiManager remoteEsxiManager;
     private final RemoteVcenterManager remoteVcenterManager;
     private final AssetRemoteDeviceService iAssetRemoteDeviceService;
+    /**
+     * Conditions and actions point to their device through shutdownId. The device may be the host
+     * or one of its VMs, so delete has to clear both tables for all of them.
+     */
     private final ShutdownConditionMapper shutdownConditionMapper;
     private final ShutdownActionMapper shutdownActionMapper;
     /**
-     * Job status rows are keyed by the device id itself, so delete removes the host's row with
-     * deleteById.
+     * Job status rows are keyed by the device id itself, so delete removes the rows of the host
+     * and of its VMs directly by their ids.
      */
     private final JobDeviceStatusMapper jobDeviceMapper;
 
     /**
-     * 删除 ESX 主机
+     * 删除 ESX 主机、主机下的虚拟机，以及它们各自的关机条件、job 状态和关机动作
+     * <p>
+     * The shutdown rows go first and the device rows after them. The VM ids can only be read from
+     * the device table, so while those rows are still there, a delete that failed halfway can be
+     * run again and finds everything that is left to remove.
      *
      * @param assetRemoteDeviceDao 要删除的资产远程设备
      */
@@ -74,26 +95,76 @@
         if (StrUtils.isNotBlank(assetRemoteDeviceDao.getRootId())) {
             throw new CustomException(ResultCode.ESXI_HOST_IN_VCENTER_CAN_NOT_DELETE);
         }
+        // 收集主机及其虚拟机的 id
+        // This has to happen before any device row is removed, because afterwards nothing tells
+        // which VMs belonged to the host.
+        List<Serializable> shutdownIds = collectShutdownIds(assetRemoteDeviceDao);
+        // 分批删除条件表、job表和动作表的数据
+        for (int from = 0; from < shutdownIds.size(); from += SHUTDOWN_ID_BATCH_SIZE) {
+            int to = Math.min(from + SHUTDOWN_ID_BATCH_SIZE, shutdownIds.size());
+            removeShutdownSettings(shutdownIds.subList(from, to));
+        }
         // 删除 esxi 主机下的虚拟机
-        LambdaQueryWrapper<AssetRemoteDeviceDao> queryWrapper = new LambdaQueryWrapper<AssetRemoteDeviceDao>()
-                .eq(AssetRemoteDeviceDao::getRootId, assetRemoteDeviceDao.getId());
         // Child rows point to the host through rootId; they are removed first, then the host row
-        // itself.
-        iAssetRemoteDeviceService.remove(queryWrapper);
+        // itself. Matching on rootId also catches a VM row added since the ids were collected.
+        iAssetRemoteDeviceService.remove(virtualMachinesOf(assetRemoteDeviceDao));
         iAssetRemoteDeviceService.removeById(assetRemoteDeviceDao);
         // 清除remote service instance
         ServiceInstanceHelper.clearServiceInstance(assetRemoteDeviceDao.getIp(), assetRemoteDeviceDao.getUsername());
+    }
+
+    /**
+     * 收集需要清理关机数据的设备 id：主机下的所有虚拟机，最后是主机自身
+     * <p>
+     * The host id is always included, so the list is never empty, even for a host without VMs.
+     *
+     * @param host 要删除的 ESX 主机
+     * @return 虚拟机和主机的 id
+     */
+    private List<Serializable> collectShutdownIds(AssetRemoteDeviceDao host) {
+        List<Serializable> shutdownIds = new ArrayList<>();
+        // Only the id column is needed here.
+        LambdaQueryWrapper<AssetRemoteDeviceDao> idQuery = virtualMachinesOf(host)
+                .select(AssetRemoteDeviceDao::getId);
+        for (AssetRemoteDeviceDao virtualMachine : iAssetRemoteDeviceService.list(idQuery)) {
+            shutdownIds.add(virtualMachine.getId());
+        }
+        shutdownIds.add(host.getId());
+        return shutdownIds;
+    }
+
+    /**
+     * 构造主机下虚拟机的查询条件
+     * <p>
+     * Reading the ids and removing the rows both use this condition, so the VMs whose shutdown
+     * rows are cleared are chosen in the same way as the VMs that are removed.
+     *
+     * @param host ESX 主机
+     * @return 以 rootId 匹配主机的查询条件
+     */
+    private LambdaQueryWrapper<AssetRemoteDeviceDao> virtualMachinesOf(AssetRemoteDeviceDao host) {
+        return new LambdaQueryWrapper<AssetRemoteDeviceDao>()
+                .eq(AssetRemoteDeviceDao::getRootId, host.getId());
+    }
+
+    /**
+     * 删除一批设备的关机条件、job 状态和关机动作
+     * <p>
+     * All three tables use the device id as their key, either in shutdownId or as the row id. Ids
+     * without any rows match nothing, so the same batch can safely be passed again.
+     *
+     * @param shutdownIds 设备 id，不能为空集合
+     */
+    private void removeShutdownSettings(List<Serializable> shutdownIds) {
         // 删除条件表的数据
         LambdaQueryWrapper<ShutdownConditionDao> shutdownConditionWrapper = new LambdaQueryWrapper<ShutdownConditionDao>()
-                .eq(ShutdownConditionDao::getShutdownId, assetRemoteDeviceDao.getId());
-        // Conditions, the job row and actions all use the host id as their key, either in
-        // shutdownId or as the row id.
+                .in(ShutdownConditionDao::getShutdownId, shutdownIds);
         shutdownConditionMapper.delete(shutdownConditionWrapper);
         // 删除job表的数据
-        jobDeviceMapper.deleteById(assetRemoteDeviceDao.getId());
+        jobDeviceMapper.deleteBatchIds(shutdownIds);
         // 删除动作表的数据
         LambdaQueryWrapper<ShutdownActionDao> shutdownActionWrapper = new LambdaQueryWrapper<ShutdownActionDao>()
-                .eq(ShutdownActionDao::getShutdownId, assetRemoteDeviceDao.getId());
+                .in(ShutdownActionDao::getShutdownId, shutdownIds);
         shutdownActionMapper.delete(shutdownActionWrapper);
     }
 
